When an ArticleTarget is read back from a Parcel, an image count or presence flag that can never be valid is silently accepted. It turns into an article without images, or into a missing order or page number, and the following fields are read from the wrong position. Such a parcel should be rejected with a BadParcelableException that names the offending value. Well-formed parcels must read back exactly as today.

createFromParcel trusts three integers that steer how the rest of the parcel is consumed: the image count, and the presence flags for order and pageNumber. The count goes straight into `0 until p0.readInt()`, so a negative number simply produces an empty range. Each flag goes through `takeIf { it == 1 }`, so every value other than 1 counts as absent and no value is read after it. In both cases an impossible number gets the same treatment as a legitimate "nothing here".

That matters because a Parcel has no field names, and reading only works while reader and writer stay in step. The flag for order is read right after the images, so if ArticleTargetImage ever consumes fewer or more values than were written for it, order is the first field to land on the wrong integer. Suppose that integer is 12. Today order becomes null, the 12 is consumed, and the next integer is taken as the flag for pageNumber. Any failure then surfaces later, probably at the cast of publicationDate, far from the cause. Similarly, a count of -1 gives an empty articleImages list today, and reading carries on as if the article had no images.

I want the reader to accept only values that have a meaning. For the flags that is 0 for absent and 1 for present, and for the count it is anything from 0 upwards. With the new checks, a flag of 12 for order throws with the text "Invalid presence flag 12 for order in ArticleTarget parcel", and a count of -1 throws with "Invalid image count -1 in ArticleTarget parcel". A flag of 1 followed by 3 still yields 3, and a flag of 0 still yields null. Both nullable fields share one helper that takes the field name, so they cannot drift apart and the message says which one failed. BadParcelableException fits better than a general exception, because the platform uses it for precisely this situation.

Adding a marker or version number to the parcel would catch more, but it would change the layout, and I prefer to leave that alone. The checks therefore have a limit: a misplaced integer that happens to be 0 or 1 still passes as a flag, and a misplaced positive integer still passes as a count. The order in which integers are consumed does not change for valid input, since each helper reads its integer at the point where the inline expression read it before. ReaderFragment obtains its target from Builder.create, which this does not touch.

A test should round-trip a target with both numbers set, one with both null, and one without images. It should also build parcels by hand with a count of -1, and with a flag of 2 for order and then for pageNumber, and expect the exception with the right field name each time.

@@ -7,6 +7,7 @@
  */
 package newspaper.page
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.reader.model.Issue
@@ -80,14 +81,37 @@
         pageFrameId = p0.readString()!!,
         pageFrameRelativePath = p0.readString()!!,
         articleId = p0.readString()!!,
-        articleImages = (0 until p0.readInt()).map { ArticleTargetImage.CREATOR.createFromParcel(p0)!! },
-        order = p0.readInt().takeIf { it == 1 }?.run { p0.readInt() },
-        pageNumber = p0.readInt().takeIf { it == 1 }?.run { p0.readInt() },
+        articleImages = (0 until readImageCount(p0)).map { ArticleTargetImage.CREATOR.createFromParcel(p0)!! },
+        order = readNullableInt(p0, "order"),
+        pageNumber = readNullableInt(p0, "pageNumber"),
         publicationDate = p0.readSerializable() as Date
       )
     }
 
     override fun newArray(p0: Int) = kotlin.arrayOfNulls<ArticleTarget?>(p0)
+
+    // A negative count is never written, so it means the reader is out of step with the writer.
+    // Used as a range end it would pass for an article without images.
+    private fun readImageCount(p0: Parcel): Int {
+      val count = p0.readInt()
+      if (count < 0) {
+        throw BadParcelableException("Invalid image count $count in ArticleTarget parcel")
+      }
+      return count
+    }
+
+    // The presence flag is written as 0 or 1 only. Any other value means the reader is out of
+    // step with the writer, and taking it for null would shift every field read after it.
+    private fun readNullableInt(p0: Parcel, fieldName: String): Int? {
+      val flag = p0.readInt()
+      return when (flag) {
+        0 -> null
+        1 -> p0.readInt()
+        else -> throw BadParcelableException(
+          "Invalid presence flag $flag for $fieldName in ArticleTarget parcel"
+        )
+      }
+    }
 
   }
 
